The welcome screen treats its listener as something that may be missing, so every place that reports the confirmed welcome has to repeat the same check, and any later one could forget it. Simplify this so that reporting needs no check at the point of use. The activity must still be told on a Start click and when the welcome was confirmed earlier, and never after the fragment is destroyed. Attaching to an activity that lacks the listener interface must still fail with the same exception and text; attaching without any activity may now fail likewise. Comments should match what happens.

The fragment has two moments at which it reports to its activity. One is in onActivityCreated, when the stored welcomeShown flag is already true, and the other is the Start click, right after that flag is saved. Both call listener.onWelcomeShown(), and both first ask whether listener is null, once folded into a compound condition and once as a separate if.

The cause is the field itself. It starts out null because it has no initial value, it is filled in onAttach, and onDestroy puts null back so that a late click does not reach a destroyed activity. Null therefore means "nobody to tell", which is a legitimate state here and not an error. Because the field carries that state as null, each use has to translate it back into doing nothing, and the condition in onActivityCreated mixes two unrelated questions: whether the welcome is confirmed, and whether anyone is listening.

I want the field to hold something callable at all times. A listener whose onWelcomeShown does nothing expresses "nobody to tell" directly. The field starts with it, onDestroy returns to it, and the two reporting places simply call the listener. The condition in onActivityCreated then asks only about the stored flag, which is the one thing that really decides whether the screen is skipped.

The obvious alternative is a small private method that wraps the null check and the call. That removes the repetition as well, but the field stays nullable, so the rule "never touch listener directly" lives only in a convention. Dropping the field and asking the fragment for its activity on each report is another option, but then the cut-off in onDestroy depends on when the platform lets go of the activity, and I do not want to move that moment. The do-nothing listener keeps the cut-off exactly where it is now.

For the field to be reliably non-null, onAttach has to hold up its end. Today it casts inside a try and turns a failed cast into a new ClassCastException with a clearer text. A cast lets null through, so a null activity would quietly put null into the field. Testing with instanceof first closes that gap, and it also reads more plainly than throwing, catching and throwing again. A null activity would then be rejected with the text starting "null must implement", where today it passes the cast. The platform hands onAttach a real activity, so only a direct call with null could notice this.

For every other activity the outcome is unchanged. Take one whose toString gives "Other@1" and which does not implement the interface. Now the cast fails, and the catch throws a ClassCastException reading "Other@1 must implement interface" followed by the qualified interface name. With the instanceof test the same type is thrown with the same text, since string concatenation calls toString on both the activity and the class object anyway. The present code does not pass the caught exception on as a cause, so nothing is lost there either. LoginActivity implements the interface, so it goes through to the assignment as before.

Now the reporting side. With the flag true and an activity attached, the present condition is true on both halves and the activity gets one call; with only the flag tested, it still gets one call. With the flag false, neither form calls anything from onActivityCreated. For a click that arrives after onDestroy, today put(true) runs and the null check then skips the call. Afterwards put(true) still runs and the call lands on the do-nothing listener, so the flag ends up true and the activity hears nothing in both cases.

The order inside the click handler matters and stays: the flag is saved first and the notification follows. That is what lets the screen be skipped next time even when nobody is there to be told, and the comment explaining it only needs wording that no longer suggests an absent listener object. The super calls in the three lifecycle methods also stay ahead of the fragment's own work.

The shared do-nothing instance can be static, because it holds no state and needs nothing from the fragment. Being created in a static context, it keeps no reference to any fragment or activity, so resetting the field in onDestroy releases the activity just as assigning null does. I write it as an anonymous class, in keeping with the plain listener style of the file, which does not assume a newer language level.

Some comments need attention along with this. The field's description speaks of login, which is not what it reports, and it should state that the field is never null and when it holds what. The interface method says it is called when the user clicks Start, yet onActivityCreated also calls it without any click when the welcome was confirmed before. An activity author relying on that sentence would miss the second case, so the contract should name both. The method name and signature remain as they are for the activity that implements it.

A test should pin the four observable situations: a stored flag gives exactly one call on activity creation, an unset flag gives none, a click saves the flag and then calls once, and a click after onDestroy saves the flag without calling the activity. A fifth case should attach an activity without the interface and compare the exception type and full text, as that is where the rewritten check could drift unnoticed.

@@ -28,15 +28,27 @@
     public interface OnWelcomeShownListener {
 
         /**
-         * Called when user clicks on Start button on in initial screen.
+         * Called when user clicks on Start button in initial screen, and also without any click
+         * when the welcome was already confirmed earlier and the screen can be skipped.
          */
         void onWelcomeShown();
     }
 
     /**
-     * Listener to be notified about login from welcome screen.
+     * Used in place of the holding activity while there is none to notify.
      */
-    private OnWelcomeShownListener listener;
+    private static final OnWelcomeShownListener NO_LISTENER = new OnWelcomeShownListener() {
+        @Override
+        public void onWelcomeShown() {
+            // Nobody to notify.
+        }
+    };
+
+    /**
+     * Listener to be notified once the welcome has been confirmed. Never null: it is the
+     * holding activity from onAttach until onDestroy, and NO_LISTENER otherwise.
+     */
+    private OnWelcomeShownListener listener = NO_LISTENER;
 
     @ViewById(R.id.infoText)
     TextView infoText;
@@ -53,20 +65,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            listener = (OnWelcomeShownListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement " +
-                    OnWelcomeShownListener.class.toString());
+        if (!(activity instanceof OnWelcomeShownListener)) {
+            throw new ClassCastException(activity + " must implement " +
+                    OnWelcomeShownListener.class);
         }
+        listener = (OnWelcomeShownListener) activity;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onAttach, so the listener is already set. Once the welcome has been
-        // confirmed, the activity is told immediately so that it can skip this screen.
-        if (prefs.welcomeShown().get() && listener != null) {
+        // Runs after onAttach, so the listener is the holding activity by now. Once the welcome
+        // has been confirmed, it is told immediately so that it can skip this screen.
+        if (prefs.welcomeShown().get()) {
             listener.onWelcomeShown();
         }
     }
@@ -74,8 +85,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared on destroy so that a late click does not reach a destroyed activity.
-        listener = null;
+        // Reset on destroy so that a late click does not reach a destroyed activity, and so
+        // that the activity is not held any longer.
+        listener = NO_LISTENER;
     }
 
     @AfterViews
@@ -89,11 +101,9 @@
      */
     @Click(R.id.ok_button)
     protected void onOkButtonClick() {
-        // The flag is saved before notifying, so the screen is skipped next time even if no
-        // listener is attached now.
+        // The flag is saved before notifying, so the screen is skipped next time even if there
+        // is no activity to notify now.
         prefs.welcomeShown().put(true);
-        if (listener != null) {
-            listener.onWelcomeShown();
-        }
+        listener.onWelcomeShown();
     }
 }
